The camera heart-rate test only ever takes one measurement. It never shows that a second reading is kept next to the first in the HealthTest table, the history list and the chart. It also never shows that deleting one record leaves the others alone. A regression that overwrites the previous reading, charts only the newest value or deletes every record on confirm would still pass. Add coverage for two separate measurements at clearly different rates, and for deleting one of them. The existing single-measurement checks must stay exactly as strict.

The one test in this class does everything inline. It grants camera permission, launches the tabs screen for the camera heart tool and taps bt_heart_rate. It launches ToolMeasureActivity by hand from the intent the tabs screen started, taps start and checks that Fingertip reports the torch lit. It feeds 2 * 128 pulsing frames at 72 bpm, reads the rate, saves it and then checks the result in three places: the HealthTest table, the history recycler and the chart. Last it opens the records tab, deletes the row and confirms that both the row and the table entry are gone.

Every one of those checks has exactly one record to look at. executeSingle() returns the first HealthTest row, and it would do so even if there were several. getEntryForIndex(0) reads the first chart entry, so it cannot tell a chart with one point from one holding every reading. count() dropping to 0 after the delete shows that the confirm dialog deletes something. It does not show that it deletes only the chosen record. A screen that replaces the previous reading on save, or a delete that clears the whole table, passes today. Keeping a history is the whole point of the tabs screen, so that gap is worth closing.

A second test needs the whole measuring flow twice. Copying the twenty-odd inline lines twice more would make three copies of the Fingertip sequence and its comments. I would rather pull that flow out of the existing test into a private helper. The helper takes the tabs activity and a target rate, runs start, pulse and save, and returns the rate shown. A second small helper opens the tabs screen with the permission granted, and a third taps the records tab. The first test then calls these helpers with 72 and keeps every assertion it has now. That covers lit() before and after the pulse, the tolerance check, isFinishing(), the saved value, the zero-padded history row, the chart's first entry, and the row and table emptying after deletion. The tolerance assertion moves into the helper unchanged apart from comparing against the bpm argument instead of the literal 72.

For the new test I pick two rates far enough apart that their tolerance windows cannot overlap. With 60 bpm the check accepts 52 to 68, which shows in the history as "052" to "068". With 96 bpm it accepts 88 to 104, shown as "088" to "104". The two rows therefore always carry different text, and withText can find each one on its own. Both rates get a fair number of beats in the same 256 frames: about 8.4 s gives roughly 8 beats at 60 and roughly 13 at 96.

The new test reads the table with execute() instead of executeSingle(). It asserts two rows, and it asserts that their values include the string form of both returned rates. I compare them as a set, because nothing here says which order ActiveAndroid returns the rows in. The same goes for the chart. It must have exactly two entries in its first data set, and their Y values must include both rates as floats. I make no claim about which comes first, since the chart may sort by time or by insertion and pinning that would be a guess. In the history I look up the slow row to keep for deletion, and I look up the fast row only to prove that it is listed.

Deletion follows the first test's pattern. Open the records tab so the button is shown, tap btn_delete on the slow row, and tap okBtn in the latest dialog. Afterwards the slow row must no longer be shown and the table must hold exactly one row, whose value equals the fast rate. That last assertion is the one that catches a delete that clears everything or removes the wrong record. I do not assert on the fast row's view after the delete. The recycler may rebind or move its views when the adapter changes, so holding on to the old view could give a false result either way.

One thing the helper depends on is that tapping bt_heart_rate a second time starts a fresh intent, and that nextStarted then hands back that newer intent. It probably pops the recorded intents in order, as Robolectric's started-activity queue does. Fingertip also has to report lit() again once the second measuring screen taps start. Since lit() only needs a running preview, an unreleased camera and torch mode on the camera that screen opens, a new screen should satisfy it. The helper asserts lit() both before and after every pulse, so a failure there would show at the right step.

The class comment at the top still speaks of "the test" and describes only the one flow. I update it to say that the tests share the measuring flow and that the second one checks that two readings are both kept and that deleting one leaves the other. The new test needs ArrayList and List, so I add imports for both from java.util.

Nothing outside the test changes. The first test's name and behaviour stay the same, and no assertion in it becomes looser. The only effect is that the saved-and-listed path is now also pinned for the multi-record case.

@@ -1,9 +1,11 @@
 /*
  * Measures heart rate with the camera tool, using Fingertip.Lens registered through @Config so the
- * opened camera offers a torch. The test grants camera permission and opens the tabs screen, then
- * launches the measuring screen from the intent the tabs screen started. Fingertip feeds it
+ * opened camera offers a torch. The tests grant camera permission and open the tabs screen, then
+ * launch the measuring screen from the intent the tabs screen started. Fingertip feeds it
  * pulsing preview frames. The rate is then checked in the HealthTest table, the history list and
- * the chart, and finally deleted through the history tab's confirm dialog.
+ * the chart, and finally deleted through the history tab's confirm dialog. A second test takes two
+ * measurements at clearly different rates and checks that both are kept and that deleting one
+ * leaves the other.
  */
 package mobi.ixvaren.app.pedometer.tools;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Heart rate from the fingertip on the camera, saved and shown in the history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fingertip.Lens.class)
@@ -41,9 +46,74 @@
 
     @Test
     public void pulsingFramesGiveTheRateWhichIsSavedAndListed() {
+        CameraHeartActivity tabs = openTabs();
+        int rate = measureAndSave(tabs, 72);
+
+        HealthTest saved = new Select().from(HealthTest.class).executeSingle();
+        assertEquals(String.valueOf(rate), saved.value);
+        RecyclerView history = tabs.findViewById(R.id.recycler_view);
+        // The history shows the rate zero-padded to three digits, so 72 appears as "072". The row
+        // is kept for the deletion below.
+        View row = (View) ToolScreens.withText(history, String.format("%03d", rate)).getParent();
+        LineChart chart = tabs.findViewById(R.id.chart);
+        assertEquals(rate, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+
+        // Clicking requires a shown view, so the records tab is opened before its delete button is
+        // tapped.
+        openRecordsTab(tabs);
+        ToolScreens.click(row.findViewById(R.id.btn_delete));
+        ToolScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // After the confirm dialog, both the list row and the saved HealthTest row must be gone.
+        assertFalse(row.isShown());
+        assertEquals(0, new Select().from(HealthTest.class).count());
+    }
+
+    @Test
+    public void twoMeasurementsAreBothKeptAndDeletingOneLeavesTheOther() {
+        CameraHeartActivity tabs = openTabs();
+        // 60 and 96 bpm accept 52 to 68 and 88 to 104, so the two rates never share history text.
+        int slow = measureAndSave(tabs, 60);
+        int fast = measureAndSave(tabs, 96);
+
+        List<HealthTest> saved = new Select().from(HealthTest.class).execute();
+        assertEquals(2, saved.size());
+        List<String> values = new ArrayList<>();
+        for (HealthTest test : saved) values.add(test.value);
+        assertTrue(values.contains(String.valueOf(slow)));
+        assertTrue(values.contains(String.valueOf(fast)));
+        RecyclerView history = tabs.findViewById(R.id.recycler_view);
+        View slowRow = (View) ToolScreens.withText(history, String.format("%03d", slow)).getParent();
+        ToolScreens.withText(history, String.format("%03d", fast));
+        // The order of the chart entries is not pinned, only that both rates are plotted.
+        LineChart chart = tabs.findViewById(R.id.chart);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        List<Float> charted = new ArrayList<>();
+        for (int i = 0; i < 2; i++) charted.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        assertTrue(charted.contains((float) slow));
+        assertTrue(charted.contains((float) fast));
+
+        openRecordsTab(tabs);
+        ToolScreens.click(slowRow.findViewById(R.id.btn_delete));
+        ToolScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // Only the chosen record goes; the other one stays in the table.
+        assertFalse(slowRow.isShown());
+        assertEquals(1, new Select().from(HealthTest.class).count());
+        HealthTest kept = new Select().from(HealthTest.class).executeSingle();
+        assertEquals(String.valueOf(fast), kept.value);
+    }
+
+    /** Opens the camera heart tool's tabs screen with the camera permission already granted. */
+    private static CameraHeartActivity openTabs() {
         // Granted before launch so the app can open the camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraHeartActivity tabs = TestSupport.launch(CameraHeartActivity.class, ToolScreens.openTool(R.string.tool_heart_camera)).get();
+        return TestSupport.launch(CameraHeartActivity.class, ToolScreens.openTool(R.string.tool_heart_camera)).get();
+    }
+
+    /**
+     * Starts a measurement from the tabs screen, feeds pulsing frames at bpm and saves the result.
+     * Returns the rate shown on the measuring screen, which must lie within 8 bpm of bpm.
+     */
+    private static int measureAndSave(CameraHeartActivity tabs, int bpm) {
         ToolScreens.click(tabs, R.id.bt_heart_rate);
         // Robolectric only records the started intent, so the next screen is launched from it by
         // hand.
@@ -55,30 +125,19 @@
 
         // 256 frames at 33 ms each are about 8.4 s, roughly 10 beats at 72 bpm. Fingertip stops
         // feeding as soon as lit() turns false.
-        Fingertip.pulse(72, 2 * 128);
+        Fingertip.pulse(bpm, 2 * 128);
         assertFalse(Fingertip.lit());
         int rate = Integer.parseInt(((TextView) measure.findViewById(R.id.heartRate)).getText().toString());
-        // A measured rate within 8 bpm of 72 passes, for example anything from 64 to 80.
-        assertTrue("rate " + rate, Math.abs(rate - 72) <= 8);
+        // A measured rate within 8 bpm of bpm passes, for example anything from 64 to 80 at 72.
+        assertTrue("rate " + rate, Math.abs(rate - bpm) <= 8);
 
         ToolScreens.click(measure, R.id.square_selector_background);
         assertTrue(measure.isFinishing());
-        HealthTest saved = new Select().from(HealthTest.class).executeSingle();
-        assertEquals(String.valueOf(rate), saved.value);
-        RecyclerView history = tabs.findViewById(R.id.recycler_view);
-        // The history shows the rate zero-padded to three digits, so 72 appears as "072". The row
-        // is kept for the deletion below.
-        View row = (View) ToolScreens.withText(history, String.format("%03d", rate)).getParent();
-        LineChart chart = tabs.findViewById(R.id.chart);
-        assertEquals(rate, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        return rate;
+    }
 
-        // Clicking requires a shown view, so the records tab is opened before its delete button is
-        // tapped.
+    /** Opens the records tab so that its rows, and their delete buttons, are shown. */
+    private static void openRecordsTab(CameraHeartActivity tabs) {
         ToolScreens.click(((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1)); // 测量记录
-        ToolScreens.click(row.findViewById(R.id.btn_delete));
-        ToolScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        // After the confirm dialog, both the list row and the saved HealthTest row must be gone.
-        assertFalse(row.isShown());
-        assertEquals(0, new Select().from(HealthTest.class).count());
     }
 }
